The catch-up URL checks in XtreamClientTest prove very little about the start time. Both of them use the same instant in a single time zone, with a whole-hour offset and no date change, and always the same stream number and duration. A client that always wrote Tbilisi time, or wrote midnight as 24, would still pass.

Please extend the catch-up coverage to other zones, half-hour offsets, day changes, midnight, summer and winter time, and another stream and duration. Check also that a channel with an archive reports catch-up. Keep every existing check, and make failures point at one behaviour each.

The weak spot is liveAndCatchupUrls. It checks two live URLs, then switches the default time zone to Asia/Tbilisi and checks two timeshift URLs, one for the plain credentials and one for credentials that need encoding. Both timeshift calls pass stream 2, the instant 1_779_267_600_000 and a duration of 90, and both expect the start 2026-05-20:13-00. The second call proves something about encoding, but about the start time it repeats the first.

That instant is 09:00 UTC on 20 May 2026, and Tbilisi is at +04:00, so the expected 13-00 is right. It is also an undemanding value. The minutes are zero, the local date equals the UTC date, and the hour is far from midnight. A client that added four hours regardless of the default zone would satisfy it, and so would one whose hour field ran from 1 to 24. Tbilisi does not change its clocks in 2026 either, so the test cannot tell the offset on the programme's date from the offset on the day the test runs.

The header says the timeshift start is written in the default zone, and that is the claim I want to pin properly. It takes several zones and several instants. Repeating the save, set, try and finally sequence for each one would bury the expected values, so the sequence belongs in one helper, inZone, which takes a zone id and a block, returns what the block returns, and restores the former zone in finally. The restoring matters as much as before: the default zone is shared by the whole process, and a failed assertion must not leave it changed for whatever runs next.

I consider keeping one long test with more assertions inside the try block, but the first failure would hide the rest, and the name would still speak of live and catch-up URLs together. Splitting it is better. The live URLs get their own test, since they do not touch the time zone at all. The Tbilisi URL and the encoded credentials each get one too, with their full literal URLs kept exactly as they are, because those two literals are what fix the overall shape of the address and the form-style encoding.

For the additional zones the full URL is noise, since only the start field varies. A second helper, startIn, asks the client for a catch-up URL under a given zone and cuts out the text between "&start=" and the next ampersand. If the field were missing, substringAfter would hand back the whole string and the comparison would still fail, so the shortcut does not hide a malformed address. The instant gets a name as well, programmeStart, so the date and hour are explained once and the shifted instants read as offsets from it.

The values are worked out from the same instant. In UTC the start has to be 2026-05-20:09-00, which the fixed-Tbilisi client would get wrong by writing 13-00, while the present assertions let it through. In Asia/Kolkata, at +05:30, it has to be 2026-05-20:14-30, the only case with minutes other than zero. In Pacific/Honolulu, at -10:00, the programme begins at 23:00 the evening before, so the field reads 2026-05-19:23-00 and proves that the date is converted along with the hour.

Midnight needs a later instant. Eleven hours after programmeStart it is 20:00 UTC, which is 00:00 on 21 May in Tbilisi, so the expected field is 2026-05-21:00-00. An hour field counting from 1 to 24 would write 24-00 there, although it agrees with the ordinary one at 13:00. The day change in the forward direction is covered by the same assertion.

For seasonal time I take Europe/Berlin, which is at +02:00 in May and +01:00 in January. Going back 120 days from programmeStart lands on 20 January 2026, again at 09:00 UTC, so the two expected starts are 2026-01-20:10-00 and 2026-05-20:11-00. Checking both means that a client applying one current offset to every date fails at least one of them, whatever time of year the tests run. One small test then passes stream 5 and 30 minutes, and compares everything after "&stream=", so neither number can be fixed inside the client unnoticed.

The channel side has a matching gap. The test there compares a whole Channel with three archive days, then checks that hasCatchup is false once tvArchive is off. Nothing asserts that hasCatchup is true while the archive is on, so a property that always answered false would pass. One assertTrue on the channel made from the unmodified stream closes that, and it sits next to the negative case where a reader would look for it.

One assumption remains to be checked: that the client looks up the default zone on every call and does not hold on to a formatter. It probably does look it up, because the shared client is a field of the test class, built before the present test switches the zone. If it keeps one after all, the additional zones will expose it, which is a fair result. A mistyped zone id would silently become GMT, but every expected value outside the UTC cases differs from the GMT one, so such a slip cannot pass quietly. The header comment has to change too, as it speaks of a single catch-up test with its own finally.

@@ -2,8 +2,8 @@
  * Checks XtreamClient against a server at xtream.example that accepts demo/secret: logging in and
  * being refused, the category and live-stream lists, the live and timeshift URLs built from the
  * credentials, and turning a stream into a playlist Channel. Suspend calls run inside runBlocking.
- * The catch-up test sets the default time zone and restores it in finally, because the timeshift
- * start is written in that zone.
+ * The catch-up tests set the default time zone through inZone, which restores it in finally, because
+ * the timeshift start is written in that zone.
  */
 package ge.vtv.tv.xtream
 
@@ -23,6 +23,24 @@
      */
     private val client = XtreamClient(XtreamCredentials("https://xtream.example/", "demo", "secret"))
     private val wrongPassword = XtreamClient(XtreamCredentials("https://xtream.example", "demo", "wrong"))
+
+    /** 2026-05-20 09:00 UTC, when the programme in the catch-up tests starts. */
+    private val programmeStart = 1_779_267_600_000L
+
+    /** Runs [block] with [id] as the default time zone and puts the old one back, even after a failure. */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        return try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The start field alone of a catch-up URL built while [zoneId] is the default time zone. */
+    private fun startIn(zoneId: String, startMillis: Long = programmeStart): String =
+        inZone(zoneId) { client.catchupUrl(2, startMillis, 90) }.substringAfter("&start=").substringBefore("&")
 
     @Test
     fun authenticateAndTheRefusedCalls() = runBlocking {
@@ -50,29 +68,59 @@
     }
 
     @Test
-    fun liveAndCatchupUrls() {
+    fun liveUrls() {
         assertEquals("https://xtream.example/live/demo/secret/4.m3u8", client.liveUrl(4))
         assertEquals("https://xtream.example/live/demo/secret/4.ts", client.liveUrl(4, "ts"))
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tbilisi"))
-        try {
+    }
+
+    @Test
+    fun catchupUrlWritesTheStartInTheDefaultZone() {
+        inZone("Asia/Tbilisi") {
             // 2026-05-20 09:00 UTC is 13:00 in Tbilisi (+04:00).
             assertEquals(
                 "https://xtream.example/streaming/timeshift.php?username=demo&password=secret" +
                     "&stream=2&start=2026-05-20:13-00&duration=90",
-                client.catchupUrl(2, 1_779_267_600_000L, 90),
+                client.catchupUrl(2, programmeStart, 90),
             )
+        }
+    }
+
+    @Test
+    fun catchupUrlEncodesTheCredentials() {
+        inZone("Asia/Tbilisi") {
             // The space in the user becomes + and the & in the password %26, form-style encoding,
             // so the query keeps its shape.
             val encoded = XtreamClient(XtreamCredentials("https://xtream.example", "a b", "p&ss"))
             assertEquals(
                 "https://xtream.example/streaming/timeshift.php?username=a+b&password=p%26ss" +
                     "&stream=2&start=2026-05-20:13-00&duration=90",
-                encoded.catchupUrl(2, 1_779_267_600_000L, 90),
+                encoded.catchupUrl(2, programmeStart, 90),
             )
-        } finally {
-            TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun catchupStartFollowsTheZoneAcrossDays() {
+        assertEquals("2026-05-20:09-00", startIn("UTC"))
+        // +05:30 gives minutes other than 00.
+        assertEquals("2026-05-20:14-30", startIn("Asia/Kolkata"))
+        // At -10:00 it is still the evening before.
+        assertEquals("2026-05-19:23-00", startIn("Pacific/Honolulu"))
+        // Eleven hours later it is midnight in Tbilisi: hour 00 of the next day, not 24.
+        assertEquals("2026-05-21:00-00", startIn("Asia/Tbilisi", programmeStart + 11 * 3_600_000L))
+    }
+
+    @Test
+    fun catchupStartUsesTheOffsetOfItsOwnDate() {
+        // 120 days earlier is 2026-01-20 09:00 UTC; Berlin is at +01:00 then and at +02:00 in May.
+        assertEquals("2026-01-20:10-00", startIn("Europe/Berlin", programmeStart - 120 * 86_400_000L))
+        assertEquals("2026-05-20:11-00", startIn("Europe/Berlin"))
+    }
+
+    @Test
+    fun catchupUrlCarriesTheStreamAndTheDuration() {
+        val url = inZone("UTC") { client.catchupUrl(5, programmeStart, 30) }
+        assertEquals("5&start=2026-05-20:09-00&duration=30", url.substringAfter("&stream="))
     }
 
     @Test
@@ -85,6 +133,7 @@
             ),
             client.toChannel(rustavi),
         )
+        assertTrue(client.toChannel(rustavi).hasCatchup)
         // With tvArchive false the stream's archive days, 3 here, are dropped: catchupDays becomes
         // 0 and hasCatchup false.
         val noArchive = client.toChannel(rustavi.copy(tvArchive = false))
